The live fuel page loads its reading when it opens and then only again on retry. If someone leaves the page open, switches to another app or to the help pages, and comes back much later, the page still presents the old reading as the current fuel level. Please make the page fetch a new reading when the user returns to it and the reading is at least five minutes old. Short trips away should not trigger a request, and neither should rotating the device while the reading is recent. A failed load should still wait for the user to retry.

The fragment asks for fuel data in two places. `onCreate` calls `getFuelDetail` on a fresh start, or after recreation when the view model is idle with neither a value nor an error. The screen's `onRefreshClick` calls the same method, and the class comment says this is for retry. Nothing reacts when an existing fragment simply becomes visible again, because `onCreate` does not run in that case.

That is a real gap for a page whose purpose is to show the fuel now. The help action starts another activity, so even this page's own button leads the user away and back. The current level can change in the meantime, for example while the car is being driven or refuelled, yet the gauge keeps the reading from the first load. Since that load succeeded, there is no error, and therefore probably no retry button to press either.

`onStart` is the right hook for this. It runs after `onCreate` on the first opening, and again whenever the fragment returns from being stopped, which covers both the help pages and a switch to another app. `onResume` would also fire after brief pauses during which the page may never have left the screen. A timer that polls while the page is open would be a larger feature, with more network traffic and its own cancellation rules, and the need here is only about coming back.

Reloading on every `onStart` would be simpler, but it would send a request after each glance at another app, and again after every rotation, which the condition in `onCreate` deliberately avoids. So I need an age for the reading. I record the time of each request in `lastRequestTime` and compare it with `MAX_READING_AGE_MILLIS`, which is five minutes. I take the time at the request rather than at the response, because the fragment makes the request itself and has no callback for the result in these lines. The reading therefore counts as slightly older than it is, which errs on the side of freshness.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes it, which could make a reading look hours old or not old at all. `elapsedRealtime` only moves forward and keeps counting during deep sleep. That matters here, because a phone in a pocket is exactly the case where the reading goes stale.

Both callers have to record the time, otherwise a retry would leave the old timestamp in place and the next return could trigger a needless request. I put the two steps into `requestFuelDetail` and use it from `onCreate`, from `onStart` and from the refresh click. `getFuelDetail` itself stays as it is, and so do the rental id argument and its key. `Routes` passes the id under the literal `LiveFuelFragment.RENTAL_ID`, so that string must not move.

The timestamp also has to outlive the fragment instance. After a rotation the view model keeps its data, but a new fragment would start with `lastRequestTime` at zero, and on any device that has been up for more than five minutes the reading would look stale. I therefore save the value in `onSaveInstanceState` and restore it at the start of the load decision in `onCreate`. After process death the view model is new and idle, so `onCreate` still loads and overwrites the restored time with the present one.

Take a request made at 1,000,000 ms on the elapsed clock that has delivered a value. Today, returning at 1,120,000 ms or at 1,400,000 ms does nothing in either case. With the new check, the first return gives an age of 120,000 ms, which is below 300,000, so no request goes out. The second gives 400,000 ms, so `onStart` requests a new reading and sets `lastRequestTime` to 1,400,000. A rotation at that second moment would reload as well. I accept that, because the reading is just as old, but the comment about rotation in `onCreate` has to say so.

The state guards matter as much as the age. If a request is still running, `isLoading` blocks a second one. If the last load failed, `error` is set and the page keeps waiting for a retry. On the first opening `onStart` follows `onCreate` almost at once, so the age is close to zero and the page does not load twice. One visible consequence is that an automatic reload goes through the normal loading state, so the user probably sees the loader briefly, and an error if the reload fails. I find that more honest than an old level presented as current.

A test should pin down the two sides of the limit with a controlled clock: no second call just below five minutes, and exactly one at five minutes. It should also cover recreation with a recent timestamp, a return while loading, a return after an error, and a retry that resets the age. I also want to check by hand that coming back from help after a short visit leaves the gauge untouched.

@@ -8,6 +8,7 @@
 package com.syvafen.android.presentation.rental.fuel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,7 +197,8 @@
 /**
  * The live fuel page of a rental (the rental page's fuel row opens it through
  * `Routes.rentalShowFuel`, in a `FragmentHolderActivity`): the fuel at check-in and now, loaded
- * once when the page opens and again on retry; help opens the rental's help home.
+ * when the page opens, again on retry, and again when the user returns to a reading that is at
+ * least [MAX_READING_AGE_MILLIS] old; help opens the rental's help home.
  */
 class LiveFuelFragment : Fragment() {
 
@@ -204,6 +206,13 @@
      * Assigned in onCreate, which the fragment lifecycle runs before onCreateView reads it.
      */
     private lateinit var viewModel: LiveFuelViewModel
+
+    /**
+     * When the fuel detail was last requested, in SystemClock.elapsedRealtime milliseconds. It is
+     * kept in the saved state, so a recreated fragment still knows the age of the reading that
+     * its view model holds.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * Read from the arguments on each access, giving -1 when the key is absent. requireArguments
@@ -219,12 +228,39 @@
         val factory = LiveFuelViewModelFactory(LiveFuelRepository(requireActivity().applicationContext), rentalId)
         viewModel = ViewModelProvider(this, factory).get(LiveFuelViewModel::class.java)
         val state = viewModel.uiState
+        lastRequestTime = savedInstanceState?.getLong(STATE_LAST_REQUEST_TIME) ?: 0L
         // A fresh start always loads. After recreation it loads only if the kept view model is
-        // idle with no data and no error. This avoids refetching after a rotation, while a new
-        // view model after process death still loads.
+        // idle with no data and no error. This avoids refetching a recent reading after a
+        // rotation (onStart reloads an old one), while a new view model after process death still
+        // loads.
         if (savedInstanceState == null || (state.value == null && !state.isLoading && state.error == null)) {
-            viewModel.getFuelDetail()
-        }
+            requestFuelDetail()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val state = viewModel.uiState
+        // Only a reading that is already loaded can go stale. A running request is left to
+        // finish, and after an error the user decides when to retry.
+        val hasReading = state.value != null && !state.isLoading && state.error == null
+        val readingAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (hasReading && readingAge >= MAX_READING_AGE_MILLIS) {
+            requestFuelDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime)
+    }
+
+    /**
+     * Every load goes through here, so that lastRequestTime always matches the latest request.
+     */
+    private fun requestFuelDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getFuelDetail()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -240,7 +276,7 @@
                         onHelpClick = {
                             startActivity(HelpHomeActivity.createWithRentalId(requireContext(), rentalId, HelpSource.RENTAL))
                         },
-                        onRefreshClick = viewModel::getFuelDetail
+                        onRefreshClick = { requestFuelDetail() }
                     )
                 }
             }
@@ -251,5 +287,12 @@
          * Callers must put the rental id as a Long under this key, or rentalId falls back to -1.
          */
         const val ARGUMENT_RENTAL_ID = "LiveFuelFragment.RENTAL_ID"
-    }
-}
+
+        private const val STATE_LAST_REQUEST_TIME = "LiveFuelFragment.LAST_REQUEST_TIME"
+
+        /**
+         * Age from which a reading is loaded again when the user returns to the page: 5 minutes.
+         */
+        private const val MAX_READING_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
